The JavaScript side cannot find out what state a device key is in. It cannot tell whether a key already exists for an alias. Once createKey has resolved, it cannot get the public key back. When a new fingerprint or face enrollment invalidates the key, sign fails with the same generic rejection as any other keystore problem. The app then cannot tell "recreate the key" apart from "try again later".

We want three things:
- a way to ask whether a key exists and is still usable;
- a way to re-read an existing key's public PEM;
- rejections about the key itself to carry stable codes, so the login flow can react correctly.

Today the plugin has four entry points. Only createKey ever reveals the public key: it builds the PEM right after generateKeyPair and resolves with it. The server registration probably depends on that one value. If that step fails after the key was made, the app has no recovery path. A second createKey is refused, because containsAlias is true, and the public key is never handed out again. The only way forward is removeKey followed by createKey. That also throws away a key that may already be registered elsewhere.

The same gap shows on the sign side. The createKey comment says that from API 24 a new biometric enrollment makes the key unusable, "so sign fails and the key must be made again". The app has no way to learn that this is the reason. For an invalidated key, signature.initSign(key) throws KeyPermanentlyInvalidatedException. Nothing catches it specifically, so it falls into the outer catch and becomes "تأیید امن دستگاه در دسترس نیست." with no code. That is the same rejection the app gets when the keystore itself is broken. The isAvailable comment is also explicit that it does not check whether a key exists. So there is no query for key state at all.

I want to close this with two read-only methods and rejection codes, and without touching how keys are made or what gets signed.

The first method is hasKey. It resolves with exists and valid. It uses containsAlias for existence. If the alias exists, it loads the private key and tries to initialise a SHA256withRSA signature with it. Because the key is per-use, initSign needs no authentication. That is exactly why sign can call it before showing the prompt. An invalidated key fails at this point with KeyPermanentlyInvalidatedException. So a successful initSign means valid is true, and that particular exception means valid is false. The Signature object is simply dropped without signing. Any other exception still reaches the outer catch and becomes a rejection with its own message, rather than being reported as a false status.

The second method is getPublicKey. It reads store.getCertificate(name) and returns the PEM of certificate.getPublicKey(). The Android keystore keeps a self-signed certificate beside each generated private key. Reading the public half needs no authentication, so no prompt is involved and nothing about the key's protection changes. If there is no certificate, the call rejects with the same "not found" message that sign already uses.

To keep the PEM identical between createKey and getPublicKey, I am moving the formatting into one private static helper, pem(PublicKey). It uses the same markers, NO_WRAP Base64 and newlines as today. createKey then calls pem(pair.getPublic()). A PEM that is byte-for-byte the same on both paths matters, because a server that compares a re-read key with the registered one would otherwise see a mismatch over whitespace. The comment about the DER SubjectPublicKeyInfo moves onto the helper, so it stays true.

For the codes, I use PluginCall's reject overloads that take a code string and, where there is one, the exception. The codes are:
- KEY_EXISTS for the duplicate-alias rejection in createKey;
- KEY_NOT_FOUND for the missing key in sign and in getPublicKey;
- KEY_INVALIDATED for the new branch in sign.

The message texts of the existing rejections stay exactly as they are. Only a code is attached, so any code that shows the message keeps working. Callers that ignore the code see no difference, apart from the invalidated case.

The invalidated case does change what a caller sees, on purpose. In sign, I wrap only the initSign call in a try that catches KeyPermanentlyInvalidatedException. It rejects with a new message saying the key has been invalidated and must be made again, plus the KEY_INVALIDATED code, and returns before any prompt is built. Every other exception from initSign keeps its old route through the outer catch, with the old message. The comment about initialising before the prompt stays where it is, since that ordering does not change.

I considered other designs. One was to fold this into isAvailable by adding a key-state field. But isAvailable takes no alias today and calls alias() nowhere. Making it alias-aware would change when it rejects, and callers that pass no alias would start failing. A separate hasKey leaves isAvailable untouched. I only extend its comment to point at the new method.

Another option was to let createKey return the existing public key instead of rejecting. That would turn a deliberate refusal into a silent success and change createKey's behaviour for current callers. A dedicated getPublicKey keeps createKey's contract as it is.

Catching KeyPermanentlyInvalidatedException needs a new import from android.security.keystore. The file already uses KeyGenParameterSpec from that package with no version guard, so the API level this class needs does not change. getPublicKey needs java.security.PublicKey and java.security.cert.Certificate, which the helper and the new method use.

Two examples show the difference.

In the first, the alias is 123E4567-E89B-12D3-A456-426614174000 and a fingerprint was enrolled after createKey:
- Today, sign with a valid 64-character lowercase challenge rejects with "تأیید امن دستگاه در دسترس نیست." and no code.
- Afterwards, the same call rejects with KEY_INVALIDATED before any prompt appears.
- hasKey for that alias resolves with exists true and valid false.

In the second, the alias has never been created:
- hasKey resolves with exists false and valid false.
- getPublicKey rejects with "کلید ورود این دستگاه پیدا نشد." and KEY_NOT_FOUND.
- sign rejects with the same message as today, now also carrying KEY_NOT_FOUND.
- A second createKey on an existing alias still rejects with "کلید دستگاه قبلاً ساخته شده است.", now with KEY_EXISTS.

There are a few edge cases. Both new methods start with alias(), so a malformed or missing id is rejected there exactly once, and they return on null like the other keyed methods. A containsAlias hit whose getKey returns null leaves valid false rather than throwing. That is the honest answer, since sign would reject that key too. Neither new method shows a prompt or touches the UI thread, so no activity is needed.

For tests, the plugin is probably exercised through callPluginMethod on the activity. A test should check that hasKey and getPublicKey reject a non-UUID alias with the alias() message. Where a keystore is available, it should also check that hasKey reports exists false for a fresh UUID, and that getPublicKey rejects that UUID with KEY_NOT_FOUND. The invalidated path is hard to reach without real enrollment changes, so that part probably needs a device test rather than a unit test. Finally, the header comment lists the new methods and codes, so the file's own description stays accurate.

@@ -3,13 +3,17 @@
  * Keystore, usable only after strong biometric authentication. createKey generates the pair and
  * returns its public key as PEM. sign shows a biometric prompt and signs a hex challenge with the
  * unlocked private key. removeKey deletes the entry, and isAvailable reports whether strong
- * biometrics can be used. Each keyed method first gets its keystore name from alias; sign only
- * works on a name that createKey has already made.
+ * biometrics can be used. hasKey reports whether a key exists for an alias and whether a new
+ * biometric enrollment has invalidated it, and getPublicKey returns the PEM of an existing key
+ * again. Rejections that concern the key itself carry a code: KEY_EXISTS, KEY_NOT_FOUND or
+ * KEY_INVALIDATED. Each keyed method first gets its keystore name from alias; sign only works on
+ * a name that createKey has already made.
  */
 package ir.dordeno.school.roshana;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -28,7 +32,9 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.util.UUID;
 
 @CapacitorPlugin(name = "BhsoDeviceKey")
@@ -54,11 +60,20 @@
         }
     }
 
+    /**
+     * Formats a public key as PEM. getEncoded gives the DER SubjectPublicKeyInfo. It is
+     * Base64-encoded on a single line between the PEM markers, so createKey and getPublicKey
+     * hand out exactly the same text for the same key.
+     */
+    private static String pem(PublicKey key) {
+        return "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP) + "\n-----END PUBLIC KEY-----";
+    }
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject out = new JSObject();
         // Checks only whether the device can do strong biometric authentication. It does not check
-        // whether a key exists.
+        // whether a key exists; hasKey does that for one alias.
         out.put("available", BiometricManager.from(getContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS);
         call.resolve(out);
     }
@@ -79,8 +94,8 @@
             // stream.
             store.load(null);
             // An existing alias is rejected instead of overwritten, so a public key that was
-            // already handed out stays valid.
-            if (store.containsAlias(name)) { call.reject("کلید دستگاه قبلاً ساخته شده است."); return; }
+            // already handed out stays valid. getPublicKey returns that key again.
+            if (store.containsAlias(name)) { call.reject("کلید دستگاه قبلاً ساخته شده است.", "KEY_EXISTS"); return; }
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY)
                 .setKeySize(2048).setDigests(KeyProperties.DIGEST_SHA256).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1).setUserAuthenticationRequired(true);
             // From API 24, enrolling a new biometric makes the key unusable, so sign fails and the
@@ -94,9 +109,7 @@
             KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
             generator.initialize(builder.build());
             KeyPair pair = generator.generateKeyPair();
-            // getEncoded gives the DER SubjectPublicKeyInfo. It is Base64-encoded on a single line
-            // between the PEM markers.
-            String publicKey = "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP) + "\n-----END PUBLIC KEY-----";
+            String publicKey = pem(pair.getPublic());
             JSObject out = new JSObject(); out.put("publicKey", publicKey); call.resolve(out);
         } catch (Exception e) { call.reject("ساخت کلید امن دستگاه انجام نشد.", e); }
     }
@@ -111,11 +124,14 @@
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
             PrivateKey key = (PrivateKey) store.getKey(name, null);
-            if (key == null) { call.reject("کلید ورود این دستگاه پیدا نشد."); return; }
+            if (key == null) { call.reject("کلید ورود این دستگاه پیدا نشد.", "KEY_NOT_FOUND"); return; }
             Signature signature = Signature.getInstance("SHA256withRSA");
             // The signature is initialised before the prompt so it can be wrapped in a
-            // CryptoObject, which the keystore unlocks once authentication succeeds.
-            signature.initSign(key);
+            // CryptoObject, which the keystore unlocks once authentication succeeds. A key
+            // invalidated by a new biometric enrollment fails here, before any prompt is shown, and
+            // gets its own code so the app knows the key must be made again.
+            try { signature.initSign(key); }
+            catch (KeyPermanentlyInvalidatedException e) { call.reject("کلید ورود این دستگاه باطل شده است؛ دوباره آن را بسازید.", "KEY_INVALIDATED", e); return; }
             BiometricPrompt prompt = new BiometricPrompt(getActivity(), ContextCompat.getMainExecutor(getContext()), new BiometricPrompt.AuthenticationCallback() {
                 @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     try {
@@ -140,6 +156,40 @@
     }
 
     @PluginMethod
+    public void hasKey(PluginCall call) {
+        String name = alias(call); if (name == null) return;
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
+            boolean exists = store.containsAlias(name);
+            // A key that still exists may have been invalidated by a new biometric enrollment.
+            // Initialising a signature needs no authentication for a per-use key, but fails at once
+            // for an invalidated one, so it tells whether sign can still work. Nothing is signed.
+            boolean valid = false;
+            if (exists) {
+                PrivateKey key = (PrivateKey) store.getKey(name, null);
+                if (key != null) {
+                    try { Signature.getInstance("SHA256withRSA").initSign(key); valid = true; }
+                    catch (KeyPermanentlyInvalidatedException e) { valid = false; }
+                }
+            }
+            JSObject out = new JSObject(); out.put("exists", exists); out.put("valid", valid); call.resolve(out);
+        } catch (Exception e) { call.reject("بررسی کلید دستگاه انجام نشد.", e); }
+    }
+
+    @PluginMethod
+    public void getPublicKey(PluginCall call) {
+        String name = alias(call); if (name == null) return;
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
+            // The public half sits in the certificate the keystore keeps beside the private key.
+            // Reading it needs no authentication, so no prompt is shown.
+            Certificate certificate = store.getCertificate(name);
+            if (certificate == null) { call.reject("کلید ورود این دستگاه پیدا نشد.", "KEY_NOT_FOUND"); return; }
+            JSObject out = new JSObject(); out.put("publicKey", pem(certificate.getPublicKey())); call.resolve(out);
+        } catch (Exception e) { call.reject("خواندن کلید عمومی دستگاه انجام نشد.", e); }
+    }
+
+    @PluginMethod
     public void removeKey(PluginCall call) {
         String name = alias(call); if (name == null) return;
         try { KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null); store.deleteEntry(name); call.resolve(); }
